Saving a store always overwrites. If a row with the same key is already there it is silently replaced, and if there is none a new one is created. A caller who means "add this new store" can wipe out a stored one, and a caller who means "change the store I already have" can bring back a row that was cleared in the meantime.

Let callers of the store DAO add a store so that a clash fails and leaves the stored row alone, and change an existing store without ever creating one, learning how many rows changed. The existing save must keep behaving as it does.

The only write that takes a Store today is saveStore, and it goes through insertionAdapter, which holds the INSERT OR REPLACE adapter. That is an upsert: a clash ends in the stored row being replaced, and no clash ends in a new row. The caller gets the same result either way, so it cannot say which of the two it expected, nor find out afterwards which one happened.

The constructor already builds what is needed to tell these cases apart. Right after the replace adapter is assigned, it creates an insert-or-abort adapter and then an update adapter, and the comment there admits that neither is kept or used. Both are bare instance creation expressions whose result is dropped. So the cause is not missing SQL. The statements exist, but nothing holds on to them and no method runs them.

The smallest honest way to offer the feature is to keep those two objects in final fields and give each a suspending method. I could add a mode argument to saveStore instead, but that changes a signature other code relies on and blurs three different outcomes into one call. I could also select first and then decide whether to save, but that spends an extra query on a question the database answers by itself, and it leaves a gap between the check and the write unless both sit in one transaction.

Take a table with a store whose id is 5 and whose name is Old, assuming id is the unique key, as the WHERE clause of the update adapter suggests. Saving a store with id 5 and name New replaces the row today, and the caller hears nothing about it. With insertStore the same object makes the statement fail with a constraint error, setTransactionSuccessful is never reached, endTransaction rolls back, and the name is still Old. With updateStore it becomes New and the result is 1.

Now take a store with id 9 that is not in the table, perhaps because the stores were cleared while an edit was in flight. Saving it today inserts a row, so the cleared store comes back. With updateStore the WHERE clause matches nothing, the table stays as it is and the result is 0. With insertStore the row is added, which is exactly what a caller of that method asks for.

The two methods report differently on purpose. An insert either works or throws, so Unit is enough, and the exception carries the failure to the continuation. An update that matches nothing is not an error in SQL, so returning Unit would hide the very case this is about. Room's handle method on the update adapter already returns the number of affected rows, and I pass that on as an Integer. I do not turn 0 into an exception, because a store that has gone may be perfectly normal for the caller.

A null id needs a word. The update adapter takes the id for its WHERE clause, and in SQL a comparison with NULL is never true, so updateStore gives 0 for such a store rather than touching every row. I state that in the method's comment because it is easy to wonder about. What insertStore does with a null id depends on how the id column is declared, so that still has to be checked against the table definition before anyone relies on it.

For the execution path I use CoroutinesRoom.execute with true, and wrap the statement in beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block. That matches what the class comment says of saveStore, so the new writes share its threading and rollback rules. A single statement does not strictly need an explicit transaction, but a second convention in the same class would cost more than it saves.

Existing users are not disturbed. The database class creates this DAO with the database as its only argument, and that constructor signature stays. The reader and the delete path use the converters, the delete query and the database field, none of which change. The new methods sit on the DAO class only, so code that works through an interface will probably want them declared there later. The comment saying the two adapters are never used becomes false, so it is replaced, and the class comment gains a mention of the new writes.

A test on an in-memory database should pin down both halves of each method. Inserting id 5 twice must fail the second time and leave the first name in place. Updating id 5 must return 1 and change the row, while updating id 9 must return 0 and leave the row count alone. A store with a null id must also give 0 on update. One more case should save id 5 twice through saveStore and see the second name win, so the upsert stays protected.

@@ -3,7 +3,8 @@
  * the SQL statement objects on one RoomDatabase. Each adapter's bind method copies a Store into 45
  * numbered placeholders: booleans become 1 or 0, numbers become long or double values, text is
  * bound as it is, and nested objects and lists become JSON text. saveStore runs the replace
- * adapter inside an explicit transaction on Room's coroutine path. getStoreFlow and getStateFlow
+ * adapter inside an explicit transaction on Room's coroutine path; insertStore and updateStore do
+ * the same with the insert-or-abort and update adapters. getStoreFlow and getStateFlow
  * return RxJava types whose work starts only when they are subscribed. All statements share the
  * database passed to the constructor, and with it that database's connection and transaction
  * state.
@@ -62,6 +63,16 @@
     public final EntityInsertionAdapter insertionAdapter;
 
     /**
+     * Holds the INSERT OR ABORT adapter used by insertStore, which refuses a clashing Store.
+     */
+    public final EntityInsertionAdapter abortingInsertionAdapter;
+
+    /**
+     * Holds the update adapter used by updateStore, which finds the row to change by its id.
+     */
+    public final EntityDeletionOrUpdateAdapter<Store> updateAdapter;
+
+    /**
      * Room keeps this statement compiled and reuses it across calls, creating a fresh one only
      * when the cached statement is already in use.
      */
@@ -443,8 +454,8 @@
         // saveStore writes through this adapter, so callers get REPLACE behaviour whenever a row
         // conflicts.
         this.insertionAdapter = replaceAdapter;
-        // Insert-or-abort and update adapters are created but never kept or used.
-        new EntityInsertionAdapter(database) {
+        // insertStore writes through this adapter, so a clash is an error there, not a replacement.
+        this.abortingInsertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final String createQuery() {
                 // With INSERT OR ABORT, a row that clashes on a constraint makes the statement
@@ -742,7 +753,7 @@
         };
         // The SET values 1 to 45 are bound as for the insert; the WHERE clause takes the id as the
         // 46th placeholder.
-        new EntityDeletionOrUpdateAdapter<Store>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Store>(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, Store store) {
                 // Reusing the replace adapter's bind keeps the SET values identical to what an
@@ -799,6 +810,49 @@
     }
 
     /**
+     * Suspending insert for a store that must not be stored yet. If it clashes with a stored row,
+     * that row is left as it is and the continuation resumes with the constraint exception.
+     */
+    public final Object insertStore(Store store, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                StoreDaoImpl storeDaoImpl = StoreDaoImpl.this;
+                storeDaoImpl.database.beginTransaction();
+                try {
+                    storeDaoImpl.abortingInsertionAdapter.insert(store);
+                    storeDaoImpl.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    storeDaoImpl.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspending update of the row with the store's id; it never creates a row. The continuation
+     * resumes with the number of rows changed, which is 0 when no row has that id or the id is
+     * null.
+     */
+    public final Object updateStore(Store store, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                StoreDaoImpl storeDaoImpl = StoreDaoImpl.this;
+                storeDaoImpl.database.beginTransaction();
+                try {
+                    int changedRows = storeDaoImpl.updateAdapter.handle(store);
+                    storeDaoImpl.database.setTransactionSuccessful();
+                    return Integer.valueOf(changedRows);
+                } finally {
+                    storeDaoImpl.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Returns a Single that runs the select each time it is subscribed, not once here. The query
      * has no arguments, hence the 0 passed to acquire, and StoreCursorReader receives this DAO
      * together with the query.
